The thematic selection list lets the user add as many entries as they like: every press on an unselected entry's add button selects it. A screen that accepts only a few needs can only react after the entry is already marked as added. We want an optional limit on how many entries can be selected in a list. Once it is reached, the remaining add buttons should look unavailable, and pressing one should select nothing but let the screen explain why. Selected entries must stay removable, and the public search row is unaffected. Without a limit, nothing changes.

The click listener on btnAddThematic flips categories.itemSelected without any condition and then calls onSelectItem. The adapter has no notion of how many entries may be selected together. When onSelectItem runs, the flag is already changed, and the listener goes on to restyle the row from it. A screen that wants at most two entries would have to set the flag back itself and get the row redrawn, and the user would still be offered an add button that leads nowhere.

The refusal therefore belongs in the listener, before the flag is touched. I add a nullable maxSelection property, where null means no limit, and an onSelectionLimitReached callback beside the existing callbacks. Both are mutable properties with defaults, like onSelectItem and onCreatePublicSearch, so the constructor keeps its empty parameter list. ThematicFragment creates two of these adapters, adapterServices and adapterTools, with ThemacticAdapter(), and both keep compiling and stay unlimited. The limit is counted separately in each adapter, and a total shared by both lists would remain the fragment's business.

Whether the limit is reached is derived from the entries rather than stored in a counter. The flags live on the Thematic.MomentSearches objects, which are the caller's own, so a counter could drift as soon as the caller changes a flag or supplies entries that are already selected. Counting items with itemSelected each time costs a short pass over the list, which is acceptable for a list that a user selects from by hand. The comparison is greater than or equal, so a list that arrives with more selected entries than allowed also counts as full.

Take a limit of 2 and three entries A, B and C, with A and B selected. Today a press on C sets its itemSelected to true, calls onSelectItem with C and leaves three entries selected. With the new guard, C is unselected and the count of 2 reaches the limit of 2, so the listener calls onSelectionLimitReached and returns. C keeps itemSelected false, onSelectItem is not called, and the selected styling is never applied to its row.

The guard only applies to an entry that is not selected yet, because deselecting must always work. In the same example, a press on A goes past the guard, flips its flag to false and reports it through onSelectItem as it does today. The count falls to 1, so C can be added again. A limit of 0 simply makes every unselected entry unavailable, which follows from the same comparison and needs no special case.

The user should see the state before pressing, so the add button of an unselected entry is drawn at an alpha of 0.4 while the list is full. I do not disable the button: a disabled view normally swallows the click, and the screen would then have no chance to explain the limit. Setting the alpha on the button also keeps the rest of the row readable. The outlined style, label and icon still describe whether the entry is selected, so they do not need a third variant.

One press can now change the look of other rows, which the present listener never has to consider, since it restyles only its own row. After onSelectItem returns, the adapter therefore notifies the whole range when a limit is set. I do not restrict this to the moment when the list becomes full or stops being full. With a limit of 1 and two entries already selected, deselecting one leaves the count at 1, so the list is still full, yet the row just deselected must become dimmed. Notifying after the callback also means that itemCount is current if the screen replaces the list inside onSelectItem.

A full rebind of every row for this would load every picture again. The notification carries a payload instead, and the overload of onBindViewHolder that takes payloads updates only the button's alpha in that case. When there is no payload, it delegates to super, which leads to the ordinary bind. The setter of maxSelection uses the same notification, so changing the limit later refreshes the visible rows without touching their pictures.

Recycling matters here just as it does for the icon and the outline. A holder that showed a dimmed entry may be reused for a selected entry or for the row with id -1, so both bind paths must set the alpha explicitly. The shared helper gives that extra row full alpha whatever the count is, and its listener still calls only onCreatePublicSearch. That row is probably never marked as selected, so it should not count towards the limit, but this is worth checking where it is built.

Tests should pin down that a press at the limit leaves the flag false, calls onSelectionLimitReached once and never calls onSelectItem. They should also check that a selected entry can be removed at the limit, and that the other buttons then return to an alpha of 1. The list that starts above its limit deserves its own case, as does a dimmed holder rebound to the extra row. Finally, with maxSelection left at null, selecting every entry must still work and no range notification should be sent.

@@ -4,6 +4,8 @@
  * replaces the whole list and appends that extra row. onBindViewHolder recognises the extra row by
  * its id of -1, binds it on its own and returns early. For ordinary rows, the add button flips the
  * entry's itemSelected flag, reports the entry through onSelectItem and restyles the row at once.
+ * Once maxSelection entries are selected, the add button of the others is dimmed and only calls
+ * onSelectionLimitReached.
  * Every bind also restyles from the flag, so recycled holders always match their entry.
  */
 package talmeno.ilokyou.fragment.thematic.selection_thematic
@@ -36,6 +38,24 @@
     var onSelectItem: (Thematic.MomentSearches) -> Unit = {}
     var onCreatePublicSearch: () -> Unit = {}
 
+    /**
+     * Highest number of entries that can be selected in this list, or null for no limit. Entries
+     * that are already selected can always be removed, even when the list starts above the limit.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+        }
+
+    /** Called instead of onSelectItem when the user tries to add an entry beyond maxSelection. */
+    var onSelectionLimitReached: () -> Unit = {}
+
+    private companion object {
+        const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -62,6 +82,29 @@
             false
         )
         return DataBindingViewHolder(binding)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelection ?: return false
+        return items.count { it.itemSelected } >= max
+    }
+
+    /** Dims the add button of an entry that cannot be added now. The extra row is never dimmed. */
+    private fun bindAddAvailability(binding: ThematicSelectionItemBinding, entry: Thematic.MomentSearches) {
+        val unavailable = entry.id != -1 && !entry.itemSelected && isSelectionFull()
+        binding.btnAddThematic.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ThematicSelectionItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The only payload is SELECTION_LIMIT_PAYLOAD, which needs no picture or text to be rebound.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindAddAvailability(holder.binding, items[position])
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ThematicSelectionItemBinding>, position: Int) = with(holder.binding) {
@@ -80,6 +123,8 @@
             btnAddThematic.iconDrw = null
             // Back to the layout's filled style, which a recycled unselected row left outlined.
             btnAddThematic.setOutlined(false)
+            // Back to full alpha, since a recycled ordinary row may have left the button dimmed.
+            bindAddAvailability(this, categories)
             tvThematicDuration.isVisible = false
 
             btnAddThematic.setOnDebouncedClickListener { onCreatePublicSearch() }
@@ -147,11 +192,20 @@
 
         // Apply selected style
         btnAddThematic.setOnDebouncedClickListener {
+            // Only adding is limited, a selected entry can always be removed.
+            if (!categories.itemSelected && isSelectionFull()) {
+                onSelectionLimitReached()
+                return@setOnDebouncedClickListener
+            }
+
             // The flag is flipped before the callback, so onSelectItem receives the entry with its
             // new state. The listener keeps the entry from this bind until a later bind replaces
             // it.
             categories.itemSelected = !categories.itemSelected
             onSelectItem(categories)
+            // The new count can change which of the other rows may still be added.
+            if (maxSelection != null)
+                notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
             if (categories.itemSelected) {
                 layoutBorder.setBackGround(
                     R.color.transparent,
@@ -174,6 +228,9 @@
                 btnAddThematic.iconDrw = drawable(R.drawable.ic_plus)
             }
         }
+
+        // Dim the add button when the selection limit is reached
+        bindAddAvailability(this, categories)
 
         // Apply selected style on first binds and rebinds
         if (categories.itemSelected) {
